The pairing tests check the text of the "Pairing finished." dialog, including its "Pair again" button, but only ever press OK. Nothing shows that "Pair again" works: that it keeps the user on the pairing screen, clears the four positions, shows the waiting dialog again and lets a second set of sensors be bound. A regression there would go unnoticed even though the button is offered after every full pairing. Please cover that path end to end, through a second round to the main screen. The existing four-tile test must keep every check it makes today.

The four-tile test answers the bond dialog and then binds four tiles in a loop. In each round it sends a raw 0x50 frame for sensor 0x100001+i with pressure 21+i, waits for the tyre popup, taps TILES[i], and checks the second pressure digit on that tile. After that it waits for five pairing frames and checks their order and the four stored IDs. It then waits for the shared popup that holds normaldialog_2btn_content and checks three texts: "Pairing finished.", "Pair again" on the left button and "OK" on the right. Only the right button is ever clicked. So the left button's label is checked, but what it does is not tested anywhere.

The nearest thing the file does test is the title action in the timeout test. After one tile is bound, pressing title_btn_action clears position 1 in TireStore, shows 0 as the image on its tile and makes txt_position visible again. It also brings the text dialog back and puts a new overtimeTask in place of the old one. "Pair again" is most likely the same restart reached from the finished dialog, so those are the checks I take over. The difference is that they now apply to all four positions, because by then all four are bound.

The new test needs the bind-four-tiles loop and the finished-dialog checks twice, and the existing test needs them once. I move each into a private helper next to heard() and popup(). The loop becomes a helper that takes the first sensor ID, so the first round can use 0x100001 and the second 0x200001, and the stored IDs of the two rounds cannot be mistaken for each other. Pressures stay 21 to 24, so the per-tile check of digitalIcons[1 + i] in the second digit is still correct in both rounds. The finished-dialog helper waits for the popup, checks all three texts and returns the content view. The existing test calls both helpers and so keeps every assertion it has today, in the same order.

I could instead write the new test as a copy of the first half of the four-tile test. The file already factors repeated steps into small static helpers such as openPairing, popup and tirePopup, though, and a copied loop of eight lines used three times would make the first test harder to read. Moving the explanatory comment about 0x100001+i and digit icon 1 into the helper keeps it true. The comment now speaks of firstId+i, because the ID is a parameter there.

The new test launches and connects, opens pairing and answers the bond dialog with the left button. It binds the first round and waits for the finished dialog. Only then does it read overtimeTask, so that the value compared later is the task that was current just before "Pair again". After the click, popup(R.id.iv_textdialog_txt) waits for the text dialog. The test checks that Harness.current() is still a BluetoothPairActivity, so a button that wrongly leaves to the main screen fails right there. It then checks, for positions 1 to 4, an empty stored ID, a 0 image on img_press1 of the tile and a visible txt_position. Last, it asserts that overtimeTask is a new object.

The second round proves that the cleared state can be used. bindFourTiles with 0x200001 must store "200001" to "200004". The existing comment explains that IDs are kept as the six hex digits of the three ID bytes, so that follows. Then the finished dialog must appear again, this time through the helper, and OK must lead to MainActivity with EXIT as the last pairing frame. That EXIT check is the same one the four-tile test makes on its way out.

As an example, heard(0x200001, 21) builds a1, 0c, 50, 20, 00, 01, 15, 41 and four zero bytes. The last byte is the sum of the first eleven modulo 256: 161+12+80+32+0+1+21+65 is 372, which wraps to 0x74. Today no test sends an ID with 0x20 as its first byte. Under the new test, that frame after "Pair again" should leave "200001" for position 1 and show digit icon 1 in the second digit of the first tile. Today the four-tile test with 0x100004 at pressure 24 leaves "100004" for position 4 and digit icon 4 on TILES[3]. That stays the same, because the helper is called with 0x100001.

I do not assert anything about BOND after "Pair again". In the timeout test, restarting by the title action sends no new BOND: the frames stay BOND, one status frame, EXIT. Only reopening pairing and the retry dialog are shown to send another BOND. A frame-count check here would be a guess about whether this restart talks to the receiver. The EXIT-last check at the end pins down the part that matters for the receiver, which is that the session is closed.

There is one edge case to watch. The shared popup first shows the finished dialog, then the text dialog, then the finished dialog again. popup() waits not just for a showing popup but for one whose content holds the asked-for view. So the second call to the finished-dialog helper cannot return the text dialog by mistake. It also cannot return the first finished dialog, which was replaced when the text dialog was shown. tirePopup() waits on the private field in the same way it does today. The four-tile test shows that the popup goes away after a tile tap, so each new round waits for a fresh reading.

The new test uses only calls the file already makes: Harness.field, Harness.image, Harness.current, Harness.runUntil, TireStore.getInstance(...).getTireId, click, popup and assertNotSame. It needs no new import, because assertTrue and assertNotSame are already imported. The receiver is only passed to the helpers and to pairFrames outside any lambda, so nothing needs to be effectively final beyond what it already is.

The file's header comment describes what the tests cover. I add one sentence saying that both buttons of the finished dialog are now exercised. The loop helper's javadoc says that it expects the bond dialog to be answered already, which matches how both callers use it.

The new case pins down five things. "Pair again" keeps the pairing screen in front. It clears every stored position and every tile. It brings back the waiting dialog. It replaces the timeout task. And a full second round can be bound and confirmed afterwards. None of the existing checks are loosened: the four-tile test still asserts the five frames, the stored IDs, the three dialog texts, EXIT and "100004".

@@ -5,6 +5,7 @@
  * TireStore and the tile images. pairFrames keeps only the frames whose hex starts with a104
  * followed by 4, 5 or 6, so the tests can assert the order of bond, status and exit frames the app
  * sent. popup() and tirePopup() wait up to 15 s for the dialogs that appear from other threads.
+ * Once four tiles are bound the app offers "Pair again" or OK, and both buttons are exercised.
  */
 package com.velrotro.tpms;
 
@@ -114,14 +115,7 @@
         assertEquals("", TireStore.getInstance(pair).getTireId(1));
 
         click(bondDialog, R.id.normaldialog_2btn_leftbtn);
-        // For each i the sensor 0x100001+i is heard with pressure 21+i, its popup awaited, then
-        // TILES[i] tapped; for i=0, pressure 21 shows digit icon 1 in the second digit.
-        for (int i = 0; i < 4; i++) {
-            receiver.sendRaw(heard(0x100001 + i, 21 + i));
-            tirePopup(pair);
-            click(pair, TILES[i]);
-            assertEquals(TpmsResources.digitalIcons[1 + i], Harness.image(pair.findViewById(TILES[i]), R.id.img_press2));
-        }
+        bindFourTiles(receiver, pair, 0x100001);
         until(() -> pairFrames(receiver).size() == 5, 15000);
         assertEquals(Arrays.asList(BOND, "a10451f6", "a10452f7", "a10454f9", "a10453f8"), pairFrames(receiver));
         for (int position = 1; position <= 4; position++) {
@@ -129,10 +123,7 @@
             // "100001".
             assertEquals("10000" + position, TireStore.getInstance(pair).getTireId(position));
         }
-        View finished = popup(R.id.normaldialog_2btn_content);
-        assertEquals("Pairing finished.", Harness.field(finished.findViewById(R.id.normaldialog_2btn_content), "text"));
-        assertEquals("Pair again", text(finished, R.id.normaldialog_2btn_leftbtn));
-        assertEquals("OK", text(finished, R.id.normaldialog_2btn_rightbtn));
+        View finished = finishedDialog();
 
         // OK on the finished dialog returns to the main screen with EXIT as the last frame and
         // keeps the IDs bound.
@@ -140,6 +131,40 @@
         Harness.runUntil(MainActivity.class, 15000);
         assertEquals(EXIT, last(pairFrames(receiver)));
         assertEquals("100004", TireStore.getInstance(pair).getTireId(4));
+    }
+
+    @Test
+    public void pairAgainOnTheFinishedDialogClearsThePositionsAndBindsANewRound() throws Exception {
+        ReceiverStandIn receiver = Harness.launchConnected();
+        BluetoothPairActivity pair = openPairing();
+        click(popup(R.id.iv_dialog_txt), R.id.normaldialog_2btn_leftbtn);
+        bindFourTiles(receiver, pair, 0x100001);
+        View finished = finishedDialog();
+        Object timeout = Harness.field(pair, "overtimeTask");
+
+        // Pair again stays on the pairing screen, like the title action: every position is
+        // cleared in the store and on its tile, the text dialog shows again, and a new timeout
+        // task replaces the old one.
+        click(finished, R.id.normaldialog_2btn_leftbtn);
+        popup(R.id.iv_textdialog_txt);
+        assertTrue(Harness.current() instanceof BluetoothPairActivity);
+        for (int position = 1; position <= 4; position++) {
+            assertEquals("", TireStore.getInstance(pair).getTireId(position));
+            View tile = pair.findViewById(TILES[position - 1]);
+            assertEquals(0, Harness.image(tile, R.id.img_press1));
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.txt_position).getVisibility());
+        }
+        assertNotSame(timeout, Harness.field(pair, "overtimeTask"));
+
+        // A second round binds new sensors to the same tiles and ends on the same dialog; OK then
+        // returns to the main screen with EXIT as the last frame.
+        bindFourTiles(receiver, pair, 0x200001);
+        for (int position = 1; position <= 4; position++) {
+            assertEquals("20000" + position, TireStore.getInstance(pair).getTireId(position));
+        }
+        click(finishedDialog(), R.id.normaldialog_2btn_rightbtn);
+        Harness.runUntil(MainActivity.class, 15000);
+        assertEquals(EXIT, last(pairFrames(receiver)));
     }
 
     @Test
@@ -237,6 +262,19 @@
         return frame;
     }
 
+    /** Hears sensors firstId to firstId+3 with pressures 21 to 24 and taps TILES in order; the
+     *  bond dialog must already be answered. */
+    private static void bindFourTiles(ReceiverStandIn receiver, BluetoothPairActivity pair, int firstId) {
+        // For each i the sensor firstId+i is heard with pressure 21+i, its popup awaited, then
+        // TILES[i] tapped; for i=0, pressure 21 shows digit icon 1 in the second digit.
+        for (int i = 0; i < 4; i++) {
+            receiver.sendRaw(heard(firstId + i, 21 + i));
+            tirePopup(pair);
+            click(pair, TILES[i]);
+            assertEquals(TpmsResources.digitalIcons[1 + i], Harness.image(pair.findViewById(TILES[i]), R.id.img_press2));
+        }
+    }
+
     /** The bond, status and exit frames the stand-in received, in order. */
     private static List<String> pairFrames(ReceiverStandIn receiver) {
         List<String> frames = new ArrayList<String>();
@@ -262,6 +300,16 @@
         return DialogHelper.getPopupWindow().getContentView();
     }
 
+    /** Waits for the dialog shown once four tiles are bound, checks its texts and returns its
+     *  content. */
+    private static View finishedDialog() {
+        View finished = popup(R.id.normaldialog_2btn_content);
+        assertEquals("Pairing finished.", Harness.field(finished.findViewById(R.id.normaldialog_2btn_content), "text"));
+        assertEquals("Pair again", text(finished, R.id.normaldialog_2btn_leftbtn));
+        assertEquals("OK", text(finished, R.id.normaldialog_2btn_rightbtn));
+        return finished;
+    }
+
     /** Waits for the pressure popup of a sensor heard and returns its content. */
     private static View tirePopup(BluetoothPairActivity pair) {
         // tirePopup is a private field that stays null until a sensor reading is accepted, and so
